When a cart option turns out not to be selectable, nothing says why. Eight separate conditions can block it, and they collapse into one false value, so support and developers have to rebuild the order by hand. We want an opt-in diagnostic that identifies the option and names every condition that blocked it. The resulting cart items must stay the same, and normal log output must stay quiet.

`selectable` is the conjunction of seven checks: a matching extra exists, that extra is available, the item is unchecked, it is not same-as-seller, the option is active, and the item is neither disabled nor a voucher. The result is then ANDed with `isSelectable()` in the `CartOption` constructor call. Once those values are combined, the outcome is a single false, and nothing in this expression records which check failed. Some causes come from the order option, some from the extra and some from the item, so finding the right one means going through all of them.

The best place to report is directly after `selectable` is computed, because every local that feeds it is still in scope. Logging only the final boolean would confirm the symptom without explaining it. Logging just the first failing check would be little better, since someone could fix that cause and find the option still blocked by another. I therefore collect all the failing checks into one list and include `isSelectable()`, because an option can pass all seven local checks and still be blocked by that flag.

Take option 12 with value 3 on item 501, where `noExtra` is true and every other check passes. Today `selectable` is false and nothing is written. With the new lines it is still false, and the log says "Option 12/3 of item 501 is not selectable: no matching extra". If the same option has an available extra but the item is both checked and disabled, `selectable` is again false, and the message ends with "item is checked, item is disabled". An option that passes all eight conditions gives an empty list and writes nothing.

An unselectable option is often legitimate, for example when the item is a voucher, so a warning would be wrong and would add noise to large orders. I use `java.util.logging` at `FINE`, which is below the usual default of `INFO`, and build the list only when that level is enabled. With the level off, the added cost per option is one level check. The message carries only the item, option and value ids and the blocking reasons, and leaves out labels, content and prices. It also leaves out `orderSid`, because the item id should be enough to find the row. The file's opening comment should mention this output, since the conversion now writes to a log.

A test should attach a handler to the logger, set both to `FINE`, and check three cases: several blockers appear together in one message, a false `isSelectable()` is reported when it is the only cause, and a selectable option produces no record. It should also convert the same item with `FINE` off and compare the options, because the diagnostic must not influence them. Whoever adds a condition to `selectable` later has to add it to the list too, so the comment above the block says so.

@@ -3,8 +3,14 @@
  * option becomes a `CartOption`. Its price, selectability and inquiry flag depend on the extra
  * matching that option and on `unshippedReason`. Each extra becomes a `ProductOption2` in
  * `promotions`, and `orderSid` fills several id fields of both the options and the item.
+ * At `FINE` level the conversion logs why an option is not selectable; the result is unaffected.
  */
 package app.network
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val cartItemLogger: Logger = Logger.getLogger("app.network.toCartItem")
 
 fun OrderList.Order.GoodsItem.toCartItem(
     orderSid: Long,
@@ -55,6 +61,26 @@
         // gives false, and the constructor also ANDs this with `isSelectable()`.
         val selectable = !noExtra && !unavailable && !checked && !sameAsSeller &&
             orderOption.isActive() && !disabled && !voucher
+        // Names every check that blocks the option, including `isSelectable()`. Keep this list in
+        // step with the condition above.
+        if (cartItemLogger.isLoggable(Level.FINE)) {
+            val blockers = listOfNotNull(
+                "no matching extra".takeIf { noExtra },
+                "extra is unavailable".takeIf { unavailable },
+                "item is checked".takeIf { checked },
+                "item is same as seller".takeIf { sameAsSeller },
+                "option is inactive".takeIf { !orderOption.isActive() },
+                "item is disabled".takeIf { disabled },
+                "item is a voucher".takeIf { voucher },
+                "option is flagged not selectable".takeIf { !orderOption.isSelectable() }
+            )
+            if (blockers.isNotEmpty()) {
+                cartItemLogger.fine(
+                    "Option ${orderOption.optionId()}/${orderOption.valueId()} of item $id " +
+                        "is not selectable: ${blockers.joinToString()}"
+                )
+            }
+        }
         // Arguments are positional except the last two, so their order must match the `CartOption`
         // constructor. `orderSid` fills two consecutive slots, and the sixteenth argument is true
         // when the extra is unavailable or the item is not a gift.
